The guide overlay swallows every touch, including touches inside its see-through hole. The user can see the highlighted control but cannot press it. A guide that says "tap here" can only tell its listener about the tap and has to imitate the control's action itself.

Please add an option that lets a touch starting in the hole reach whatever lies beneath, while the dimmed area keeps blocking. It must be off by default so existing guides behave as before. While it is on, the listener should hear only about touches that start and end outside the hole.

The touch handler ends in an unconditional `return true`, so the overlay claims every gesture that lands on it. The only thing it does with a gesture is look at `ACTION_UP`, ask `isClickRect` whether the finger lifted in the hole, and call `onClipInnerClick` or `onClipOutClick`. The hole is therefore a visual effect only: the control under it is visible but never receives a touch. A guide that wants the user to really press the highlighted button has to repeat that button's action inside `onClipInnerClick`, and anything beyond a plain tap, such as a long press or a drag, is out of reach.

Android decides who owns a gesture at `ACTION_DOWN`. If a view returns false for the down event, its parent goes on to offer it to the siblings underneath, and the rest of the gesture follows whoever accepts. So the right place to let go is the down event, and only when it falls inside the hole. Returning false later, on a move or on the up, is useless, because by then the overlay already owns the gesture and the view below has never seen its start.

The alternative that keeps the listener fully informed is to hold on to the gesture and re-dispatch copies to the view beneath. The overlay has no reference to that view, so it would need one from the caller, along with coordinate translation and cancel handling. Refusing the down event leaves all of that to the platform. The price is that the overlay never sees the matching up event, so it cannot report an inner click for such a touch.

I considered calling `onClipInnerClick` from the down event just before refusing it, but that reports a click before one has happened, and the user may still slide off the control. It could also let a listener take the overlay down in the middle of the parent's dispatch. The cleaner contract is that the pressed view handles its own click, and a guide that should close at that point reacts there. I state this on `onClipInnerClick`, because a caller who turns the option on and waits for that callback would otherwise wait for ever.

One path still brings an up event inside the hole to the overlay while the option is on: a finger that goes down on the dimmed area and slides into the hole. Today that counts as an inner click. With the option on, the view beneath has not received that gesture, so reporting it would suggest a press that never took place. I suppress the callback in this case. The opposite slide, starting in the hole and ending outside, belongs to the view beneath, so the overlay reports nothing for it either. That leaves one simple rule: only touches that start and end outside are reported.

Take a hole set with `clipRect(new RectF(10, 10, 50, 50))` and a tap at (30, 30). Under the present lines the down event returns true, and the up event calls `onClipInnerClick`. With the option off, the new lines give exactly the same. With it on, the down event returns false, the parent offers the tap to the view underneath, and the listener hears nothing. A tap at (80, 80) is consumed and ends in `onClipOutClick` whichever way the option is set.

Multi-touch needs no extra code. A second finger that joins a gesture the overlay already holds arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not match the new condition and is consumed. I use `isClickRect` for the new decision as well, so the overlay and the listener agree on where the hole is. Whether that test follows the corners of a rounded hole precisely still has to be checked; if it uses the bounding box, a touch on a dimmed corner would pass through too.

The default has to stay off. Existing guides depend on `onClipInnerClick` to move on, and at least one passes `EmptyClipSpaceClickListener` precisely so that touches are swallowed. A boolean field that starts out false, with a setter beside the listener setter, keeps them all as they are. The field is not tied to any one hole, so it persists until it is set again, and I say so in its comment because an overlay can be reused for several steps.

There is one limit outside this class. Refusing the touch only helps if nothing between the overlay and the target claims it. When the overlay sits in a wrapper layout that is itself clickable, the wrapper would probably take the gesture, and each guide that uses the option has to be checked for that.

A test should pin down the return value and the callbacks together. With the option off, down and up at (30, 30) both return true and give one inner click. With it on, the down event there returns false, a tap at (80, 80) still gives one outer click, and a gesture from (80, 80) to (30, 30) is consumed with no callback at all. The comments that say every touch is consumed also need rewording, since that becomes true only by default.

@@ -3,8 +3,10 @@
  * rectangle, a rounded rectangle or a circle, to point the user at a spot on the screen beneath.
  * The overlay color and the hole are painted into an offscreen bitmap, where a DST_OUT paint
  * erases the hole before the bitmap is drawn to the view. A dashed outline can be drawn around the
- * hole and blinked by FlashRunnable. The view consumes every touch and, when the finger lifts,
- * tells the listener whether the touch was inside or outside the hole.
+ * hole and blinked by FlashRunnable. By default the view consumes every touch and, when the finger
+ * lifts, tells the listener whether the touch was inside or outside the hole. With clipTouchThrough
+ * set, a touch that starts inside the hole is left to the views beneath instead, and only touches
+ * that start and end outside the hole are reported.
  */
 package com.prinerex.common.widget;
 
@@ -54,6 +56,12 @@
      * instead of giving the view a real background.
      */
     public int backgroundColor;
+    /**
+     * When true, a touch that starts inside the hole is not consumed, so the view beneath can take
+     * it. It belongs to the overlay and not to one hole: it keeps its value until it is set again,
+     * whatever hole is drawn.
+     */
+    private boolean clipTouchThrough;
     public FlashRunnable flashRunnable;
 
     public Bitmap bitmap;
@@ -190,6 +198,24 @@
      */
     public void setOnClipSpaceClickListener(OnClipSpaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置镂空区域的触摸是否穿透到下层View-默认不穿透
+     * <p>
+     * 穿透时由下层View自己处理点击,不再回调onClipInnerClick
+     *
+     * @param clipTouchThrough true:从镂空区域开始的触摸交给下层View处理
+     */
+    public void setClipTouchThrough(boolean clipTouchThrough) {
+        this.clipTouchThrough = clipTouchThrough;
+    }
+
+    /**
+     * 镂空区域的触摸是否穿透到下层View
+     */
+    public boolean isClipTouchThrough() {
+        return clipTouchThrough;
     }
 
     @Override
@@ -241,16 +267,24 @@
         float x = event.getX();
         float y = event.getY();
 
+        if (clipTouchThrough && event.getAction() == MotionEvent.ACTION_DOWN && isClickRect(x, y)) {
+            // Refusing the down event makes the parent offer the gesture to the views below, and
+            // the rest of it does not come here.
+            return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isClickRect(x, y)) {
-                if (listener != null) listener.onClipInnerClick(this);
+                // With touch-through on, this finger went down outside and slid into the hole. The
+                // view below never got the touch, so it is not reported as a click on the hole.
+                if (listener != null && !clipTouchThrough) listener.onClipInnerClick(this);
 
             } else {
                 if (listener != null) listener.onClipOutClick(this);
             }
         }
-        // Returns true for every event, so no touch reaches views below, including touches inside
-        // the hole.
+        // Every other event is consumed, so a touch that starts on the overlay color never reaches
+        // views below, and by default neither does one that starts inside the hole.
         return true;
     }
 
@@ -268,8 +302,15 @@
     }
 
     public interface OnClipSpaceClickListener {
+        /**
+         * The finger was lifted outside the hole.
+         */
         void onClipOutClick(NoviceGuideFrameView v);
 
+        /**
+         * The finger was lifted inside the hole. Never called while touch-through is on, because
+         * the view beneath the hole then handles the touch itself.
+         */
         void onClipInnerClick(NoviceGuideFrameView v);
     }
 
